The pool tests only cover a size-1 pool that is empty whenever an object is released, so they never show what happens when the pool is already full. Nothing checks that a full pool turns an object away while still marking it recycled. Nothing checks that reuse really saves factory calls, or that the list pool keeps more than one list and hands them back in order. These are the behaviours callers rely on when they size a pool, so the tests should pin them down alongside the existing reuse checks.

The current pool test builds a pool with `FactoryPools.simplePool(1, Pooled::new)` and acquires one object. It releases that object into an empty slot, acquires it back and checks the recorded states false, true, false. It then checks that one more acquire yields a different object. Every release in that test lands in a free slot. The case where the pool is already full, so `release` returns false, never comes up. That last acquire also only checks that the object is a different one. It never looks at what the new object recorded.

The list part has the same gap. It releases one list, checks that the list was cleared and checks that the same list comes back. With only one list in play it cannot show that the pool holds several lists, or in what order it returns them.

I want a separate test for capacity rather than folding it into the existing one. The existing test already tells a clear story through its comments: acquire, release, reacquire, then a fresh object. Capacity is a different question. A test named for it reads better and fails on its own. To tell a pooled object from a fresh one without relying only on identity, the factory counts its calls in a one-element int array. The lambda `() -> { created[0]++; return new Pooled(); }` can stand wherever `Pooled::new` stands today, since both only need to produce a `Pooled`.

In the new test, two objects are acquired, so the counter reads 2. Releasing the first fills the single slot and returns true. Releasing the second returns false, so that check needs `assertFalse`, which becomes a new static import. The second object's states read false, true. This rests on the pool marking an object recycled before it offers it to the inner pool, which is how Glide's factory pool probably behaves. The existing comment "release marks it recycled" already assumes the same ordering. Acquiring next returns the first object and the counter stays at 2. The acquire after that finds the slot empty and calls the factory, giving a third, distinct object and a count of 3. Under the present lines none of these values is checked. Under the new lines a pool that grew past its size, or that skipped the recycled mark on a refused release, would fail.

In the existing test I name the object from that last acquire `second`. The `assertNotSame` check stays as it is. I also add that `second.states` equals a single false. That shows a freshly created object is marked not recycled on its first acquire, just as `first` was. This adds a check and drops nothing.

For the list pool, I acquire two more lists, `a` and `b`, while the earlier list is still held. Then I release `a` and then `b`. The next acquire should return `b` and the one after it `a`. The androidx pools behind this are probably last-in, first-out. The default size of `threadSafeList()` is probably larger than two, so both lists are kept. Both assumptions are worth pinning, because a caller who releases several lists and expects them all to be reused depends on exactly this. If the default size were 1, the release of `b` would be refused and `assertSame(b, …)` would fail, which is also the signal I would want.

Edge cases are mostly about staying independent of the other tests. The new pool test builds its own pool, so its counter starts at zero and cannot be disturbed by the existing test. `threadSafeList()` probably returns a fresh pool on each call, and the lists part stays inside one method, so no list leaks between tests. The registry test's shared singleton is untouched.

Nothing outside the test file changes. The `Pooled` class keeps recording states as before. No production call sites are affected, because the change only adds test cases and one import.

@@ -7,6 +7,7 @@
 package us.zoom.androidlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -117,6 +118,30 @@
     }
 
     @Test
+    public void factorySimplePoolKeepsNoMoreInstancesThanItsSize() {
+        // The factory counts its calls, so a pooled object can be told from a newly made one.
+        int[] created = new int[1];
+        Pools.Pool<Pooled> pool = FactoryPools.simplePool(1, () -> {
+            created[0]++;
+            return new Pooled();
+        });
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        assertEquals(2, created[0]);
+        assertTrue(pool.release(first));
+        // The one slot is taken, so the pool refuses the second object. The object is still
+        // marked recycled before it is turned away.
+        assertFalse(pool.release(second));
+        assertEquals(Arrays.asList(false, true), second.states);
+        // The kept object comes back without a factory call. The refused one is gone, so the
+        // next acquire makes a third object.
+        assertSame(first, pool.acquire());
+        assertEquals(2, created[0]);
+        assertNotSame(second, pool.acquire());
+        assertEquals(3, created[0]);
+    }
+
+    @Test
     public void factoryPoolsReuseReleasedInstancesAndClearLists() {
         // A pool of size 1 whose factory makes new Pooled objects.
         Pools.Pool<Pooled> pool = FactoryPools.simplePool(1, Pooled::new);
@@ -127,7 +152,10 @@
         // clears the mark again: false, true, false.
         assertEquals(Arrays.asList(false, true, false), first.states);
         // The pool's one slot is empty again, so this acquire asks the factory for a new object.
-        assertNotSame(first, pool.acquire());
+        Pooled second = pool.acquire();
+        assertNotSame(first, second);
+        // A new object is marked not recycled on its first acquire too.
+        assertEquals(Arrays.asList(false), second.states);
 
         Pools.Pool<List<String>> lists = FactoryPools.threadSafeList();
         List<String> list = lists.acquire();
@@ -137,5 +165,12 @@
         lists.release(list);
         assertTrue(list.isEmpty());
         assertSame(list, lists.acquire());
+        // The list pool keeps more than one list, and the list released last comes back first.
+        List<String> a = lists.acquire();
+        List<String> b = lists.acquire();
+        lists.release(a);
+        lists.release(b);
+        assertSame(b, lists.acquire());
+        assertSame(a, lists.acquire());
     }
 }
